The observer that reacts to the counter's connection flag handles the workout session and redraws the counter status in one long function. The redraw is written out twice, once for connected and once for disconnected, so the same tints and jump fields are set in both halves, and the AMP and jump counter choice is repeated in each. A styling change made in one half is easily missed in the other. Separate session handling from drawing, and state each view's appearance only once. Users must see exactly the same texts, icons, colours and visibility as today, and the session behaviour must not change.

The invoke function turns the nullable flag into isConnected and then does two unrelated jobs. The first is the session: when the timer has started or the connection is gone, it records the state and decides what to do with the workout, and otherwise it calls onCounterConnected. The second is the screen: it works out a local value named connected and sets texts, icons, tints and visibility from it. Nothing marks the border between the two jobs except a couple of blank lines.

The screen job is where the real awkwardness lies. It is one if on connected with two long halves, and each half contains its own if on connectionType(). The halves look independent, but most of their lines say the same thing with a different colour. The tints of tvRenbeFen and tvCounterIcon appear in both halves, and so does the text colour of tvCounterStatus. The tint of tvCounterStatus is written three times, because the connected half repeats it for the AMP and for the jump counter. The call that makes jumpsColumn visible is also in both halves, although its value never differs.

The cost of this shape shows when someone changes it. If another view has to follow the counter colour, the tint has to be added in two places, and forgetting one leaves a view with a stale colour after a connection is lost or regained. The reader also has to compare the halves line by line to learn what actually depends on connected. That turns out to be only the colour, the status text, the jump counter's microphone icon, and the visibility of jumpsLabel and jumpsValue.

I therefore want to turn the redraw around. The outer choice becomes the connection type, because the type decides which family of text and icon applies, and connected becomes a small choice inside it. The colour is picked once, before that choice, and applied once, after it. In that form the AMP branch shows plainly that only its text changes, since ic_amp is set without any condition, while the jump counter branch shows that both its text and its microphone icon change.

The code suggests a smaller alternative, which is to keep the two halves and move only the shared tints below them. That would remove some repetition, but the type check would still be written twice and the jump fields would still be spread over both halves. Another option is a small class that holds a text and an icon for each state. With two types and two states, that adds a layer to read through without making any rule clearer. A when over the type with one nested if is enough.

I also split invoke in two: updateSession takes the session block as it stands, and updateCounterViews takes the redraw. Both are private and both receive the already resolved isConnected, so the null handling stays in one place. The conditions of the session block are easy to disturb and have nothing to do with the repetition, so I only put a function around that block and leave its contents alone. The constructor and the signature of invoke stay as they are, so whatever registers this observer needs no change.

The order of the two calls matters. Today the session is handled before connected is computed, and starting or stopping a session can probably change whether the AMP reports itself ready. Drawing first could then show the state from before the session work. I keep the session first and put a short comment at the call site, because two neighbouring calls otherwise look as if they could be swapped freely.

The split must not swallow a failure either. The cast of pairedState().value to Boolean throws when the value is null, and at present that exception leaves invoke before any view is touched. With the cast inside updateSession, the exception still propagates through invoke before updateCounterViews runs, so the outcome is the same. Whether that cast should be more tolerant is a separate question, and I do not want to mix it into a restructuring.

One small difference is internal. The redraw currently asks connectionType() once to compute connected and again inside whichever half runs. I read it once into a local and use that for both decisions. The result is the same as long as the type does not change in the middle of a redraw, which is what the present code already assumes. A single read also means the text can never belong to a different type than the one connected was computed for.

Take an AMP with the flag true that is not yet ready. The existing comment says this gives false for connected. Today the second half runs and sets jump_count_off, amp_off and ic_amp, hides jumpsLabel and jumpsValue, and leaves jumpsColumn visible. With the new arrangement the colour expression picks jump_count_off, the AMP branch picks amp_off and sets ic_amp, and the visibility expression gives View.GONE for the label and the value while jumpsColumn is set to View.VISIBLE. The screen is identical.

Now take a jump counter for which connected is true. Today the first half sets amp_paired_color, jump_counter_enabled and ic_microphone_open, and makes all three jump views visible. The new code reaches the JUMP_COUNTER branch, takes the connected side with the same string and icon, and applies the same colour to the text and the three tints. A null flag still becomes false, so !isConnected holds and the session block is entered exactly as for an explicit false.

A test should pin down the four combinations of connection type and connected, checking for each the status text, the icon, the colour and the visibility of the three jump views. It should also go from connected to disconnected and back on the same views, because a property that is set in only one state would show up there. A final check should confirm that the session is handled before the AMP's readiness is read, since that order is now carried by two calls in invoke.

@@ -19,6 +19,13 @@
     override fun invoke(v: Boolean?) {
         val isConnected = v ?: false
 
+        // The session goes first, so that isAmpReady is read for the views only after any start or
+        // stop.
+        updateSession(isConnected)
+        updateCounterViews(isConnected)
+    }
+
+    private fun updateSession(isConnected: Boolean) {
         if (timer.started || !isConnected) {
             timer.counterViewModel.setConnected(isConnected)
             // The cast requires pairedState to hold a value, because a null value throws here.
@@ -49,11 +56,14 @@
         } else {
             timer.onCounterConnected()
         }
+    }
 
+    private fun updateCounterViews(isConnected: Boolean) {
+        val connectionType = timer.sessionManager.connectionType()
 
         // This when is used as an expression without an else, so it compiles only because the two
         // branches cover every ConnectionType value.
-        val connected = when (timer.sessionManager.connectionType()) {
+        val connected = when (connectionType) {
             SessionManager.ConnectionType.AMP -> {
                 // For example, an AMP that is connected but not yet ready gives false, so the off
                 // styling with amp_off is shown.
@@ -64,50 +74,36 @@
             }
         }
 
-        if (connected) {
-            val color = ContextCompat.getColorStateList(timer, R.color.amp_paired_color)
-            timer.counterBinding.tvCounterStatus.setTextColor(color)
-            if (timer.sessionManager.connectionType() == SessionManager.ConnectionType.AMP) {
-                timer.counterBinding.tvCounterStatus.setText(R.string.amp_on)
+        val colorRes = if (connected) R.color.amp_paired_color else R.color.jump_count_off
+        val color = ContextCompat.getColorStateList(timer, colorRes)
+
+        when (connectionType) {
+            // An AMP keeps the same ic_amp icon in both states and is only recoloured.
+            SessionManager.ConnectionType.AMP -> {
+                timer.counterBinding.tvCounterStatus.setText(if (connected) R.string.amp_on else R.string.amp_off)
                 timer.counterBinding.tvCounterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amp, 0, 0, 0)
-                TextViewCompat.setCompoundDrawableTintList(timer.counterBinding.tvCounterStatus, color)
-            } else {
+            }
+            // The jump counter switches between the open and the closed microphone.
+            SessionManager.ConnectionType.JUMP_COUNTER -> if (connected) {
                 timer.counterBinding.tvCounterStatus.setText(R.string.jump_counter_enabled)
                 timer.counterBinding.tvCounterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_microphone_open, 0, 0, 0)
-                TextViewCompat.setCompoundDrawableTintList(timer.counterBinding.tvCounterStatus, color)
-            }
-
-
-            TextViewCompat.setCompoundDrawableTintList(timer.controlsBinding.tvRenbeFen, color)
-            TextViewCompat.setCompoundDrawableTintList(timer.counterBinding.tvCounterIcon, color)
-            timer.jumpsBinding.jumpsLabel.visibility = View.VISIBLE
-            // jumpsColumn stays visible in both states; only the jumps label and value are hidden
-            // when disconnected.
-            timer.statsBinding.jumpsColumn.visibility = View.VISIBLE
-            timer.jumpsBinding.jumpsValue.visibility = View.VISIBLE
-        } else {
-            val color = ContextCompat.getColorStateList(timer, R.color.jump_count_off)
-
-            // The off text and icon depend on the connection type. An AMP keeps the same ic_amp
-            // icon in both states and is only recoloured, while the jump counter switches to the
-            // closed microphone.
-            if (timer.sessionManager.connectionType() == SessionManager.ConnectionType.AMP) {
-                timer.counterBinding.tvCounterStatus.setText(R.string.amp_off)
-                timer.counterBinding.tvCounterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_amp, 0, 0, 0)
             } else {
                 timer.counterBinding.tvCounterStatus.setText(R.string.jump_counter_off)
                 timer.counterBinding.tvCounterStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_micrphone_close, 0, 0, 0)
             }
+        }
 
-            timer.counterBinding.tvCounterStatus.setTextColor(color)
-            TextViewCompat.setCompoundDrawableTintList(timer.counterBinding.tvCounterStatus, color)
+        timer.counterBinding.tvCounterStatus.setTextColor(color)
+        TextViewCompat.setCompoundDrawableTintList(timer.counterBinding.tvCounterStatus, color)
+        TextViewCompat.setCompoundDrawableTintList(timer.controlsBinding.tvRenbeFen, color)
+        TextViewCompat.setCompoundDrawableTintList(timer.counterBinding.tvCounterIcon, color)
 
-            TextViewCompat.setCompoundDrawableTintList(timer.controlsBinding.tvRenbeFen, color)
-            TextViewCompat.setCompoundDrawableTintList(timer.counterBinding.tvCounterIcon, color)
-            timer.jumpsBinding.jumpsLabel.visibility = View.GONE
-            timer.statsBinding.jumpsColumn.visibility = View.VISIBLE
-            timer.jumpsBinding.jumpsValue.visibility = View.GONE
-        }
+        // jumpsColumn stays visible in both states; only the jumps label and value are hidden
+        // when disconnected.
+        val jumpsVisibility = if (connected) View.VISIBLE else View.GONE
+        timer.statsBinding.jumpsColumn.visibility = View.VISIBLE
+        timer.jumpsBinding.jumpsLabel.visibility = jumpsVisibility
+        timer.jumpsBinding.jumpsValue.visibility = jumpsVisibility
     }
 
 
